While a finger slides along the contact index bar, nothing on the bar shows which letter is being touched. The only change there is a darker background for the whole strip. A letter without contacts is worse: the list stays put and the hint keeps showing the previous letter, so the touch looks ignored or misread. Please make the touched letter stand out on the bar while the finger is down, and make it visibly different when that letter has no contacts. The mark should go away on release. List scrolling and the hint should behave as they do now.

The bar draws every letter in one loop with a single `paint`, so all letters look alike whatever the user is doing. The class description says a finger on the bar gives a darker background, but that applies to the strip as a whole. The only feedback about a particular letter is the hint text, which lives in a separate view.

That hint is set only when `firstIndex` is not -1. For a letter with no contacts the list and the hint are deliberately left alone, as the comment above the lookup says. That is reasonable for the list, since there is nowhere to scroll. For the user it is confusing: the finger rests on one letter while the hint, if already showing, names another, and nothing explains the mismatch.

Take a row height of 40 and a finger that moves from 'C', which has contacts, to 'D', which has none. Today 'C' scrolls the list and the hint reads "C". On 'D' the lookup gives -1, so the hint still reads "C" and the bar itself draws both letters identically. The user cannot tell whether the bar noticed the move.

I could update the hint for empty letters as well, but that would change what the hint means: at present it names the section the list has just jumped to. I could also jump to the nearest letter that has contacts, but that changes scrolling, which should stay as it is. Marking the letter on the bar adds the missing information and leaves both of those alone.

The mark needs two forms. A letter that moves the list gets a filled circle with the letter in white on top. A letter without contacts gets only an outline, with the letter in its usual colour. The difference is one of shape as well as colour, so it should read clearly even on a small strip. The circle copies the letter paint, so it follows the bar's existing colour and antialiasing without a second colour to maintain.

Two fields hold the state: the touched section, with -1 meaning none, and whether that section has contacts. The touch handler already has both facts at the point where it computes `firstIndex`, so no second adapter lookup is needed and `onDraw` never has to ask the adapter anything. If no adapter has been set, `firstIndex` is -1 and the touched letter gets the outline, which is honest because the list does not move in that case either.

Redrawing needs care. Setting the same background colour again during a move probably does not trigger a redraw, so I cannot lean on the background change to refresh the letters. The state setter therefore calls `invalidate()` itself. It returns early when neither value has changed, because many move events land on the same letter and there is no point in repainting the strip for each of them.

Placement follows the text rather than the row. Letter i has its baseline at (i + 1) times the row height, so the glyph sits at the bottom of its row and a circle centred on the row would look too high. I measure the letter with `getTextBounds` and centre the circle on those bounds. The diameter is the smaller of the bar width and the row height, less the stroke width, so the outline fits across the bar.

With a row height of 40, a width of 30 and a stroke of 2, the radius is 14. 'C' is at index 3, so its baseline is 160. If its bounds run from -14 to 0, the centre is at 153 and the circle covers 139 to 167. The next baseline is 200, so a 'D' of the same height starts at 186 and is clear of it. As long as a letter fits its row, the circle does not reach its neighbours. When the finger moves on to 'D', the outline is centred at 193 and 'C' goes back to plain text.

The last letter is the one tight spot, because its circle extends a little below the final baseline. If the view ends right there, the bottom of the circle is trimmed while the letter stays whole. The fragment passes a height derived from the screen minus the surrounding bars, and the integer division may leave a few spare pixels, so this probably shows little, but it should be looked at on a device. I prefer that to shifting the circle, which would leave the letter off centre.

The mark must go away when the touch ends. Both `ACTION_UP` and `ACTION_CANCEL` share a branch that restores the normal background, so clearing the section there covers a lifted finger and a gesture taken over by a parent. The hint keeps its 200 ms delay, since it sits elsewhere on the screen and is meant to linger. The mark is only set inside the down and move condition, so other touch actions leave it as it was. The public setters and constructors keep their signatures, so the fragment that looks up the bar and sets its list and hint needs no change.

A test should send a down event on a letter with contacts and check that the filled form is drawn and the list selection moves. It should then move to an empty letter and check that the outline is drawn while the selection and hint text stay put. Finally it should check that both up and cancel return the bar to plain letters. A further case worth pinning is two moves within one letter, which should ask for no extra redraw from the setter. The class description also needs to mention the mark, since it currently presents the darker background as the only change to the bar during a touch.

@@ -2,14 +2,16 @@
  * Draws a vertical index of '#' and A to Z and scrolls a ListView to the first contact of the
  * touched letter. setListView sets the row height from the height it is given, setAdapter supplies
  * the letter-to-position lookup, and setHintTextView supplies the view that shows the touched
- * letter. While a finger is down the bar uses a darker background; on release it returns to normal
- * and posts HideHintRunnable after 200 ms.
+ * letter. While a finger is down the bar uses a darker background and marks the touched letter: a
+ * filled circle if the letter has contacts, an outlined one if it has none. On release the bar
+ * returns to normal and posts HideHintRunnable after 200 ms.
  */
 package com.mirovik.sdaccountkey.activity.common.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
 	private ListView list;
 	private ContactListAdapter mAdapter;
 	private Runnable mHideRunnable;
+	/**
+	 * Value of mTouchedSection while no finger is on the bar.
+	 */
+	private static final int NoSection = -1;
+	private int mTouchedSection = NoSection;
+	private boolean mTouchedHasContacts = false;
+	private Paint mMarkerPaint;
+	private Paint mTouchedPaint;
+	private final Rect mLetterBounds = new Rect();
 	
 	public ContactSlideBar(Context context) {
 		super(context);
@@ -56,6 +67,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
+		// The marker has the colour of the letters; a letter on a filled marker is drawn in white.
+		mMarkerPaint = new Paint(paint);
+		mMarkerPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+		mTouchedPaint = new Paint(paint);
+		mTouchedPaint.setColor(0xFFFFFFFF);
 		mHideRunnable = new HideHintRunnable(this);
 		setBackgroundColor(ColorNormal);
 	}
@@ -80,10 +96,42 @@
 		for (int i = 0; i < letters.length; i++) {
 			// Each letter's baseline sits one row lower than the last, so letter i is drawn at (i
 			// + 1) × row height.
-			canvas.drawText(String.valueOf(letters[i]), x, m_nItemHeight
-					+ (i * m_nItemHeight), paint);
+			int baseline = m_nItemHeight + (i * m_nItemHeight);
+			String letter = String.valueOf(letters[i]);
+			Paint letterPaint = paint;
+			if (i == mTouchedSection) {
+				drawTouchedMarker(canvas, letter, x, baseline);
+				if (mTouchedHasContacts) {
+					letterPaint = mTouchedPaint;
+				}
+			}
+			canvas.drawText(letter, x, baseline, letterPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the circle behind the touched letter, centred on the letter itself because the text
+	 * sits at the bottom of its row.
+	 */
+	private void drawTouchedMarker(Canvas canvas, String letter, int x, int baseline) {
+		float diameter = Math.min(getMeasuredWidth(), m_nItemHeight)
+				- mMarkerPaint.getStrokeWidth();
+		paint.getTextBounds(letter, 0, letter.length(), mLetterBounds);
+		mMarkerPaint.setStyle(mTouchedHasContacts ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawCircle(x, baseline + mLetterBounds.exactCenterY(), diameter / 2, mMarkerPaint);
+	}
+
+	/**
+	 * Remembers which letter to mark and redraws the bar only if the mark changes.
+	 */
+	private void setTouchedSection(int section, boolean hasContacts) {
+		if (section == mTouchedSection && hasContacts == mTouchedHasContacts) {
+			return;
+		}
+		mTouchedSection = section;
+		mTouchedHasContacts = hasContacts;
+		invalidate();
 	}
 	
 
@@ -96,6 +144,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			setBackgroundColor(ColorNormal);
+			setTouchedSection(NoSection, false);
 			// Touch events that follow remove this pending hide, so the hint stays while the
 			// finger moves.
 			postDelayed(mHideRunnable, 200);
@@ -117,6 +166,7 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				// A letter with no contacts gives -1 and leaves the list and hint unchanged.
 				int firstIndex = mAdapter != null ? mAdapter.getPositionForSection(section) : -1;
+				setTouchedSection(section, firstIndex != -1);
 				if (firstIndex != -1) {
 					mHintTextView.setVisibility(View.VISIBLE);
 					mHintTextView.setText(String.valueOf(letters[section]));
